Once the common dialog is on screen, its content can no longer be changed reliably. A later title, message, button label or cancelable value is stored but never shown, while a new button listener is picked up at once, so a button can keep its old label and run a new action. Callers need to update these values on a visible dialog and see the result a fresh dialog would give, including message size and negative button visibility. An empty positive label should keep the current one. Styling setters need no live effect, and set-up before showing must work as today.

The setters on this dialog are plain assignments. setTitle stores the string, setMsg stores the text, the two button setters store a label and a listener, and setCancel stores a flag. Everything visible happens once, in bindData, which reads those fields and pushes them onto the views. That suits a caller who chains everything before showing, but it leaves the API half working for anyone who keeps a reference and calls a setter again.

What makes it worse than a simple limitation is that the listeners behave differently. The click handler on btNeg reads the negl field when the click happens, so a listener supplied after binding is live immediately, while its label is not. Take a dialog bound with the negative label "Cancel" and a listener that closes it. If the caller later passes "Retry" with a retry listener, the button still reads "Cancel" and tapping it retries. The positive button probably has the same split, since its setter stores a pair in the same way.

The cancelable flag has the same staleness, and the comment beside setCancelable says so: a value given after binding does not reach the dialog until bindData runs again. A caller who wants to lock the dialog while work is in progress gets no error and no effect.

The obvious shortcut is to run bindData again from each setter. I don't want that. It needs a ViewHolder the setters do not have, it would reinstall the click handlers, and it is an overridable method: THRemindDialog overrides it and calls super, so a rerun would repeat whatever that subclass does as well. Splitting out the parts that depend on changeable content is smaller and more predictable.

So I give the title, the negative button and the message a private method each, and bindData calls them. The setters call the same methods once the dialog is bound. Sharing the code is the point: a live update and a first bind cannot drift apart on when the gap shows, when the divider hides or which font size applies. The positive label is a single conditional setText, so a separate method would be more ceremony than it is worth.

To know whether views exist, I use a flag, contentBound, set at the very end of bindData. Testing a view field for null would nearly do, but those fields are filled at the start of binding, and bindData hands the message view to a MsgConfig2 callback near its end. With the flag, a setter called from that callback during the first bind still only stores its value, exactly as now. A callback that calls setMsg during a later live update would loop, so such callbacks should write to the view they receive.

The message is the delicate one, because its look has several inputs. With no title and a message of digits only, it gets size 18, otherwise 14, and a nonzero size from msgConfig then wins. If a live setMsg redid only the text and default size, a configured size of, say, 16 would fall back to 14 after the first update. So the message method covers text, default size and the config handling together, config last.

The title also feeds into the message. Suppose a dialog is bound with no title and the message "123456": the message is drawn at 18 and the gap is visible. Calling setTitle("Code") today changes nothing on screen. With the new behaviour the title appears, the gap goes, and the message has to drop to 14, because a fresh dialog with both values would use 14. Clearing the title again brings back 18 and the gap.

I don't redraw the message on every title change, though. Going from "Step 1" to "Step 2" cannot alter the font rule, and redrawing would overwrite anything a subclass has done to tvMsg, which is protected and therefore open to it. setTitle compares the title's visibility before and after and redraws the message only when it differs. setMsg itself has to redraw, so a subclass that adjusts the message after binding will probably need to reapply its adjustment after a live message change; that is worth checking in THRemindDialog if anyone updates it live.

Empty values need care. An empty message hides the view but leaves its text alone. That is fine on a first bind, but in a live update a MsgConfig2 may still put the view on screen, and it would then show the previous message. setMsg therefore writes the new value into the view before redrawing, even when it is empty. An empty negative label hides the button and divider, and a non-empty one brings both back. An empty positive label leaves the button text as it stands, which lets a caller replace just the listener.

I keep the order inside bindData where it could matter. The message is now drawn after the buttons and the title config rather than before them, but the config callback still comes after those steps and before setCancelable, so a callback that looks around the dialog finds it in the same state as before. The message text moving later within the same bind has no visible effect, since none of the steps in between reads that view.

Weights, button colours and the config setters stay outside this. They describe how a dialog is styled when it is put together, and making them live raises a separate question: a zero in a config means keep the current value, so switching from one config to another cannot restore what the first replaced. One consequence is that a msgConfig supplied after binding shows up at the next message redraw and not before. I put the split between live and styling setters in the header comment, which currently says every setter waits for bindData.

There is one new obligation for callers. A setter called from a background thread after binding used to be harmless because it touched no view; now it reaches the views and belongs on the main thread. I state that on the flag rather than posting silently, since posting would make the result of a setter arrive at an unclear time. Callers who chain setters straight onto newInstance are unaffected, because the flag is false until the first bind completes.

Tests should bind a dialog and then drive the setters. The cases I want pinned are the negative button going from absent to "Retry" and back, with the divider following; "123456" moving between 18 and 14 as a title comes and goes; a configured message size surviving setMsg; an empty message with a MsgConfig2 not showing the old text; an empty positive label keeping the current one; and setCancel taking effect after binding. One more should check that setters used before binding touch no view and give the same first screen as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm-style dialog: callers chain setters that only store values in fields, and
+ * Builds a confirm-style dialog: callers chain setters that store values in fields, and
  * bindData later copies them onto the views found in the inflated layout. Title, message and
  * negative button collapse when their text is empty, and a numeric message with no title gets a
  * larger font. Optional weights, colours and config objects then restyle the title, message and
  * buttons. A button click calls the supplied listener or, if there is none, dismisses the dialog,
- * and then reports the click to analytics. Setter values take effect only when bindData runs.
+ * and then reports the click to analytics. After binding, the title, message, button and cancel
+ * setters also update the dialog in place; the styling setters redraw nothing by themselves.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -64,6 +65,11 @@
     private Space gap ;
     private AutoAdaptTextView btNeg;
     private AutoAdaptTextView btPos;
+    /**
+     * True once bindData has finished; from then on the content setters touch the views and must
+     * be called on the main thread.
+     */
+    private boolean contentBound;
 
     /**
      * Uses the common full-width layout; -1 and -2 for width and height equal the platform
@@ -93,6 +99,14 @@
 
     public THCommonDialog setTitle(String title) {
         this.title = title;
+        if (contentBound) {
+            int oldVisibility = tvTitle.getVisibility();
+            bindTitle();
+            // The message font size depends on whether a title is shown.
+            if (tvTitle.getVisibility() != oldVisibility) {
+                bindMsg();
+            }
+        }
         return this;
     }
 
@@ -118,23 +132,41 @@
 
     public THCommonDialog setMsg(CharSequence msg) {
         this.msg = msg;
-        return this;
-    }
-
+        if (contentBound) {
+            // bindMsg skips an empty text, but a MsgConfig2 may still show the view, so the old
+            // message has to go first.
+            tvMsg.setText(msg);
+            bindMsg();
+        }
+        return this;
+    }
+
+    /**
+     * On a bound dialog an empty label keeps the current one, so only the listener changes.
+     */
     public THCommonDialog setPositiveButton(String positiveButton, ButtonClickListener posl) {
         this.positiveButton = positiveButton;
         this.posl = posl;
+        if (contentBound && !TextUtils.isEmpty(positiveButton)) {
+            btPos.setText(positiveButton);
+        }
         return this;
     }
 
     public THCommonDialog setNegativeButton(String negativeButton, ButtonClickListener negl) {
         this.negativeButton = negativeButton;
         this.negl = negl;
+        if (contentBound) {
+            bindNegativeButton();
+        }
         return this;
     }
 
     public THCommonDialog setCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        if (contentBound) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -205,8 +237,54 @@
             }
         }
 
-        // With no title the Space keeps spacing at the top; the gap and the title are never shown
-        // together.
+        bindTitle();
+        // An empty label keeps the layout's default text; the positive button is never hidden.
+        if (!TextUtils.isEmpty(positiveButton)) {
+            btPos.setText(positiveButton);
+        }
+        // With a listener, closing is left to that listener and only the fallback dismisses;
+        // tracking runs after either path.
+        btPos.setOnClickListener(v -> {
+            if (posl != null) {
+                posl.onClick(THCommonDialog.this);
+            } else {
+                dismissAllowingStateLoss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        bindNegativeButton();
+        btNeg.setOnClickListener(v -> {
+            if (negl != null) {
+                negl.onClick(THCommonDialog.this);
+            } else {
+                dismissAllowingStateLoss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Zero in align, color or size keeps the current value; nonzero values override the
+        // visibility-time size and layout defaults.
+        if (titleConfig != null) {
+            if (titleConfig.align() != 0) {
+                tvTitle.setTextAlignment(titleConfig.align());
+            }
+            if (titleConfig.color() != 0) {
+                tvTitle.setTextColor(titleConfig.color());
+            }
+            if (titleConfig.size() != 0) {
+                tvTitle.setTextSize(titleConfig.size());
+            }
+        }
+        bindMsg();
+        setCancelable(cancelable);
+        contentBound = true;
+    }
+
+    /**
+     * With no title the Space keeps spacing at the top; the gap and the title are never shown
+     * together.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
             gap.setVisibility(View.VISIBLE);
@@ -215,7 +293,28 @@
             tvTitle.setText(title);
             gap.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The divider goes with the negative button, leaving a lone positive button when no negative
+     * text is given.
+     */
+    private void bindNegativeButton() {
+        if (TextUtils.isEmpty(negativeButton)) {
+            lineV.setVisibility(View.GONE);
+            btNeg.setVisibility(View.GONE);
+        } else {
+            lineV.setVisibility(View.VISIBLE);
+            btNeg.setVisibility(View.VISIBLE);
+            btNeg.setText(negativeButton);
+        }
+    }
+
+    /**
+     * Draws the message and then msgConfig, which must come last because it overrides the default
+     * size. Relies on bindTitle having set the title's visibility.
+     */
+    private void bindMsg() {
         if (TextUtils.isEmpty(msg)) {
             tvMsg.setVisibility(View.GONE);
         } else {
@@ -223,58 +322,10 @@
             tvMsg.setText(msg);
             //如果没有title且只有数字，使用大号字体显示
             if (tvTitle.getVisibility() == View.GONE && StringUtil.isDigit(msg.toString())) {
-                // Reached with no title and a message that StringUtil.isDigit accepts; for
-                // example, a null title and msg "123456" give 18sp, while any title gives 14sp. A
-                // nonzero config size set later overrides both.
+                // For example, a null title and msg "123456" give 18sp, while any title gives 14sp.
                 tvMsg.setTextSize(18);
             } else {
                 tvMsg.setTextSize(14);
-            }
-        }
-        // An empty label keeps the layout's default text; the positive button is never hidden.
-        if (!TextUtils.isEmpty(positiveButton)) {
-            btPos.setText(positiveButton);
-        }
-        // With a listener, closing is left to that listener and only the fallback dismisses;
-        // tracking runs after either path.
-        btPos.setOnClickListener(v -> {
-            if (posl != null) {
-                posl.onClick(THCommonDialog.this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The divider goes with the negative button, leaving a lone positive button when no
-        // negative text is given.
-        if (TextUtils.isEmpty(negativeButton)) {
-            lineV.setVisibility(View.GONE);
-            btNeg.setVisibility(View.GONE);
-        } else {
-            lineV.setVisibility(View.VISIBLE);
-            btNeg.setVisibility(View.VISIBLE);
-            btNeg.setText(negativeButton);
-        }
-        btNeg.setOnClickListener(v -> {
-            if (negl != null) {
-                negl.onClick(THCommonDialog.this);
-            } else {
-                dismissAllowingStateLoss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Zero in align, color or size keeps the current value; nonzero values override the
-        // visibility-time size and layout defaults.
-        if (titleConfig != null) {
-            if (titleConfig.align() != 0) {
-                tvTitle.setTextAlignment(titleConfig.align());
-            }
-            if (titleConfig.color() != 0) {
-                tvTitle.setTextColor(titleConfig.color());
-            }
-            if (titleConfig.size() != 0) {
-                tvTitle.setTextSize(titleConfig.size());
             }
         }
         // This instanceof test is true for every non-null value of the field, so every config,
@@ -326,9 +377,6 @@
             }
             ((MsgConfig2) msgConfig).view(tvMsg);
         }
-        // Applied at bind time, so a setCancel call made after binding does not reach the dialog
-        // until bindData runs again.
-        setCancelable(cancelable);
     }
 
     /**
